The audio guide setting screen does not always show a state. If the "Audio_guide" preference has never been written, as on a fresh install, or holds anything other than "on" or "off", neither image is switched and the screen shows whatever the layout declares. That can be both indicators or neither. The screen should always show exactly one indicator, and it should match how the stored value is read.

In onCreate the screen reads "Audio_guide" with an empty-string default, then checks for "on" and "off" in two branches. There is no final else. An unset key gives "", which matches neither branch, and the existing comment admits that both images then keep their layout visibility. The same is true of any unexpected stored string. The user can then see a state that the toggle logic never produces on its own: both imageView3 and imageView4, or neither, depending on the XML. After the first tap on enableAG or disableAG the screen becomes consistent, so the problem only shows on first use. That is when the setting matters most.

I want one rule that maps the stored value to exactly one visible indicator. Anything equal to "on" shows imageView3. Everything else, including the empty default, shows imageView4. Treating the unknown case as off fits a reader that gates the audio on an equals("on") check, which other screens probably use. That still has to be checked against the code that actually plays the guide. I could instead treat anything other than "off" as on, but the unset key has never been switched on, so showing it as on would claim something that was never chosen. I also do not want to write a default into preferences just by opening the screen. Other code may treat a missing key differently from "off", and changing stored data on display is not this screen's job.

The same pair of visibility calls is repeated four times today: in the "on" branch, in the "off" branch, in enableAG and in disableAG. The preference write is also duplicated between the two handlers. I will move the visibility pair into one private helper that takes a boolean and always sets both views, so no path can leave one of them untouched. The write goes into a second helper that stores "on" or "off" and still uses commit. enableAG and disableAG keep their public signatures and their order of work: update the images, then store. The stored strings and the key stay exactly as they are, so saved data and any other reader are unaffected. The comment about unset keys keeping the layout visibility becomes false, so I am replacing it with one that states the new rule. The commit comment moves with the write into the helper.

For examples: with no stored value, getString returns "" and today nothing is changed. After the fix, imageView3 is GONE and imageView4 is VISIBLE. With "on" stored, both old and new code show imageView3 and hide imageView4. With "off" stored the result is the reverse, unchanged. A stray value such as "ON" used to leave the layout state and now shows the off image.

A test should open the screen with cleared preferences and assert that imageView4 is visible and imageView3 is gone. It should also confirm that the key is still absent afterwards. Further cases should store "on" and "off" before opening and check each mapping. The calls the existing test makes, to opentestgps, showguide, shareapp, rateapp and onBackPressed, are untouched.

@@ -25,35 +25,20 @@
 		
 		String audioGuide;
 		SharedPreferences p1 = PreferenceManager.getDefaultSharedPreferences(this);
-		// An unset key gives "", which matches neither branch, so both images keep the visibility
-		// set in the layout.
+		// Anything other than "on", including an unset key (""), shows the "off" image, so exactly
+		// one of the two images is always visible whatever the layout declares.
 		audioGuide = p1.getString("Audio_guide", "");
-		if(audioGuide.equals("on")){
-			findViewById(R.id.imageView3).setVisibility(View.VISIBLE);
-			findViewById(R.id.imageView4).setVisibility(View.GONE);
-		}else if (audioGuide.equals("off")){
-			findViewById(R.id.imageView3).setVisibility(View.GONE);
-			findViewById(R.id.imageView4).setVisibility(View.VISIBLE);
-		}
+		showAudioGuide(audioGuide.equals("on"));
 
 	}
 
 	public void enableAG(View view){
-		findViewById(R.id.imageView3).setVisibility(View.VISIBLE);
-		findViewById(R.id.imageView4).setVisibility(View.GONE);
-		SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(this);
-		SharedPreferences.Editor editor = mPrefs.edit();
-		editor.putString("Audio_guide", "on");
-		// commit writes synchronously, so the value is already stored when onCreate next reads it.
-		editor.commit();
+		showAudioGuide(true);
+		saveAudioGuide(true);
 	}
 	public void disableAG(View view){
-		findViewById(R.id.imageView3).setVisibility(View.GONE);
-		findViewById(R.id.imageView4).setVisibility(View.VISIBLE);
-		SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(this);
-		SharedPreferences.Editor editor = mPrefs.edit();
-		editor.putString("Audio_guide", "off");
-		editor.commit();
+		showAudioGuide(false);
+		saveAudioGuide(false);
 	}
 
 	public void opentestgps(View view){
@@ -90,6 +75,19 @@
 		}
 	}
 
+	private void showAudioGuide(boolean on){
+		findViewById(R.id.imageView3).setVisibility(on ? View.VISIBLE : View.GONE);
+		findViewById(R.id.imageView4).setVisibility(on ? View.GONE : View.VISIBLE);
+	}
+
+	private void saveAudioGuide(boolean on){
+		SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+		SharedPreferences.Editor editor = mPrefs.edit();
+		editor.putString("Audio_guide", on ? "on" : "off");
+		// commit writes synchronously, so the value is already stored when onCreate next reads it.
+		editor.commit();
+	}
+
 	@Override
 	public void onBackPressed() {
 		Intent intent = new Intent(this,MainActivity.class);
